The publish check for a blind-box post only tries a plain sentence and looks for its fields as text inside the decoded body. A post containing an ampersand, an equals sign, a percent sign or a plus could reach the server cut short or altered, and no test would show it. Cover such a post, and require its whole text to arrive as the content field with its category intact.

The publish test ends with an `assertTrue` that looks for three pieces of text in `sent[0]`: `content=Anyone for a late-night chat?`, `pub_type=0` and `pub_source=love`. According to the header comment, the recorded `publish_content` bodies are decoded before their fields are checked, so these are substring checks on a body whose escapes are already resolved. That works for the sentence used, which contains none of the characters that separate form fields. It cannot tell an ampersand inside the text from one that ends a field.

Take the text `Tea & cake`, and suppose the app sends its ampersand unescaped. The decoded body still contains `content=Tea & cake`, so a check written like the present one passes, although a server splitting the form reads only `Tea ` as the content. If I split the raw body on `&` first and decode only the content field, the same body gives `content=Tea `, and the comparison fails. A correctly escaped body holds `content=Tea+%26+cake`, which stays in one piece through the split and decodes to the full text.

I therefore want a separate case with the text `Tea & cake = 100% + fun?`. It has 24 characters, well below the 150 that the header mentions for the counter test, so the length limit plays no part. The four special characters cover different mistakes: the ampersand separates fields, the equals sign separates a name from its value, the percent sign starts an escape, and a bare plus decodes to a space. Only one field may start with `content=`, so `single` also rejects a body that carries the content twice. The category is compared as a whole raw field, `pub_source=love`, which needs no decoding.

I could instead put the special characters into the existing publish test, but I prefer to leave it alone. Its plain sentence stays the simple case, and a failure in the new one then points at the escaping. The new case follows the same route through the wall and the sheet. It repeats the setup instead of sharing it, because pulling that out would rewrite the other tests for a purpose this task does not have. It waits for the sheet to leave before reading the requests, and it expects exactly one publish, as the present test does.

Two comments have to follow. The header calls the counter test the second one, and the new case comes before it, so the numbering must change. The comment on the rule says that both tests set the answer before calling `start`, which stops being accurate with three tests. I expect the app to escape form values properly already, probably through its HTTP library, but that still has to be checked by running the case. If it fails, the fault lies in the sending code, and the expectation should stand.

@@ -4,7 +4,8 @@
  * for its view to lay out, and taps it to open a SendBarrageDialogUi found anywhere in the
  * fragment tree. The first test picks a category, types text, sends, and waits for the sheet to
  * leave. It then decodes the recorded publish_content bodies and checks their fields. The second
- * test shrinks the input from 150 characters to two and reads the counter.
+ * test posts a text full of form delimiters and checks that it arrives whole. The third test
+ * shrinks the input from 150 characters to two and reads the counter.
  */
 package com.cydanix.feature.echo.echo_api.ui
 
@@ -32,7 +33,7 @@
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 class SendBarrageDialogUiTest {
     /**
-     * The rule owns the app for one test; both tests set its answer before calling start.
+     * The rule owns the app for one test; every test sets its answer before calling start.
      */
     @get:Rule val run = AppRun()
 
@@ -90,6 +91,37 @@
     }
 
     @Test
+    fun aPostWithFormDelimitersArrivesWhole() {
+        val text = "Tea & cake = 100% + fun?"
+        run.answer = { c -> when {
+            c.path.endsWith("user_setting") -> """{"code":0,"data":{"no_disturb":false}}"""
+            c.path.endsWith("publish_content") -> """{"code":0,"error":"","data":{"msg_id":"9","content":"$text"}}"""
+            else -> null
+        } }
+        run.start()
+        Router.route("/main_box_and_card").build()
+        run.waitFor("the wall") { run.current()?.javaClass?.simpleName == "BoxAndCardFragment" }
+        val post = run.current()!!.requireView().findViewById<View>(R.id.e)
+        run.waitFor("the post button") { post.isShown && post.width > 0 }
+        run.tap(post)
+        var sheet: SendBarrageDialogUi? = null
+        run.waitFor("the sheet") {
+            sheet = run.activity.supportFragmentManager.all().filterIsInstance<SendBarrageDialogUi>().firstOrNull()
+            sheet?.view?.let { it.isShown && it.width > 0 } == true
+        }
+        val root = sheet!!.requireView()
+        run.tap(root.findViewById(R.id.llYuanfen))
+        root.findViewById<EditText>(R.id.etInput).setText(text)
+        run.tap(root.findViewById(R.id.tvSend))
+        run.waitFor("the sheet closed") { !sheet!!.isAdded }
+        // Split before decoding: an ampersand sent unescaped then cuts the content field short.
+        val sent = run.requests.filter { it.path.endsWith("live/v6/rooms/publish_content") }.map { it.body.orEmpty().split("&") }
+        assertEquals(sent.toString(), 1, sent.size)
+        assertEquals("content=$text", URLDecoder.decode(sent[0].single { it.startsWith("content=") }, "UTF-8"))
+        assertTrue(sent[0].toString(), "pub_source=love" in sent[0])
+    }
+
+    @Test
     fun theCounterFollowsTheTextBackDownFromTheLimit() {
         run.answer = { c -> if (c.path.endsWith("user_setting")) """{"code":0,"data":{"no_disturb":false}}""" else null }
         run.start()
